Tapping a tag in the event strip does not reliably line the strip up with the content list. The tapped event's item only has to become visible, so it can stay at the far edge or not move at all. If nothing moves, the strip ignores the user's whole next drag of the content list. A selected tag also stops at the strip's edge with its neighbour hidden. We want the tapped item at the start of the content list, the selected tag in the middle of the strip, and the strip following the user's scrolling straight away.

The strip and the content list are tied together by `selectionLocked`. A tag tap sets it and calls `onEventSelected`. While it is true, `onScrolled` reports nothing and `selectEvent` may move the content list. The scroll listener clears it again. The idea is sound, but the movement it protects and the moment it ends are both too loose.

The movement comes first. `selectEvent` calls `smoothScrollToPosition` on the content list, and with a `LinearLayoutManager` that call only promises to make the item visible. An item further down the list stops at the bottom edge, and an item that is already fully visible does not move at all. The strip describes the first visible item, so after such a tap the highlighted tag and the top of the content list disagree.

Take a vertical content list 2000 pixels high with the tapped event's item fully visible between 1400 and 1500. Today the request ends without any movement, and some other event's item stays at the top. With a scroller whose snap preference is `SNAP_TO_START`, the same item travels 1400 pixels to the top edge, or as far as the end of the list allows. I set the preference for both axes, so the rule does not depend on the content list's orientation.

The lack of movement also exposes the release rule. The listener clears the lock on `SCROLL_STATE_IDLE`, or on `SCROLL_STATE_DRAGGING` only when `lastScrollState` is `SCROLL_STATE_SETTLING`. If the tap moves nothing, the list is idle and stays idle, so no state change arrives and the lock remains set. The user's next drag goes from idle to dragging, the condition is false, and the lock survives until the list comes to rest again. Nothing is reported for that whole gesture, and the strip stays on the old tag while the content passes by.

The drag condition is the part to simplify. A drag always means that the user has taken over, whatever the list was doing before, so dragging and idle should both release the lock. `lastScrollState` then has no purpose and can go. One consequence is that a drag which begins after the tap but before the owner calls `selectEvent` now wins: the tag is still highlighted, but the content list is not pulled away from the user's finger. I think that is the right priority.

Releasing on drag alone would still leave the lock set for a while when the item is already at the start. During that time a later `selectEvent` that no tap caused could move the content list. The content scroller can close this gap, because `onTargetFound` is where `LinearSmoothScroller` works out the remaining distance. If the action's `dx` and `dy` are both 0 after the superclass has run, no movement follows and the lock can be cleared there. If either is nonzero, the list goes through settling to idle and the listener clears the lock as usual. That also holds for a list too short to move, because the attempted scroll still changes the state.

I considered clearing the lock in the scroller's `onStop` instead, which looks like the natural place. It is too early: the scroller stops once it has found the target and handed over the final stretch, so the list is still moving at that point. Scroll callbacks from that stretch would then report the items passing by, and the selection would jump during the approach.

The last reported item needs attention as well. `firstViewItem` is kept so that the same item is not reported twice in a row, but a tap moves the selection without going through it. Suppose item A was the last one reported and the user taps the tag for C. If the list cannot scroll far enough to leave A, a later scroll with A still first is treated as a repeat, and the strip keeps showing C. Forgetting the item on the tap lets the next natural scroll report it.

It is tempting to forget it in `selectEvent`, so that every selection is covered. I expect the owner to call `selectEvent` in answer to each reported item, so that would wipe the memory right after it is written and the same item would be reported again on every scroll step. The tap handler is the only place where the selection is known to have moved independently of the content list.

The strip has a similar alignment problem. It scrolls only when the selected index is greater than the last completely visible position or less than the first. With tags 2 to 5 fully visible, selecting index 5 does nothing, so tag 6 stays hidden although it is the likeliest next tap. Selecting index 7 scrolls, but only until that tag sits at the edge, with the next one still out of reach.

Centring fixes both cases with one rule, so the visibility test is no longer needed. Overriding `calculateDtToFit` gives the distance from the tag's middle to the strip's middle. For a strip from 0 to 1000 and a selected tag from 850 to 1000, today's code leaves the tag where it is, while the new rule gives 500 minus 925, which is a shift of -425. Near either end the strip simply stops where its content ends, so the first and last tags are not forced into the middle. A repeated selection of the same tag also centres it again, even when it is visible but off-centre.

The lookup in the same block is inconsistent. It first searches with `indexOf(event)`, which relies on equality, and then computes the scroll target by `eventId`. A refreshed copy of an event that is no longer equal to the one in the list is highlighted by `setSelectedTag` but never scrolled to. Searching by `eventId` once makes highlighting and scrolling agree. A null event or an id that is not in the list still causes no strip scroll.

Both scrollers fit as private inner classes, since one needs `selectionLocked` and neither has a use elsewhere. `LinearSmoothScroller` belongs to the RecyclerView library already in use here, so the only new imports are that class and `View`. The generated layout binding finds this view by id and holds it as an `EventTagsView`. That keeps working, because the constructor and the signature of `selectEvent` do not change.

Tests should pin down the state transitions with a laid-out content list. After a tap and a `selectEvent` for an item in the middle of a long list, that item should be the first visible one once the list is idle. After a tap on an event whose item is already at the start, the first drag should report items again. With A last reported, a tap on C followed by a user scroll that still has A first should report A. For the strip, selecting a fully visible tag at the edge should bring it to the middle, and selecting the first tag should leave the strip at its start.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal strip of event tags and keeps it in step with a separate content list
  * assigned to currentRecyclerView. Tapping a tag locks selection and reports the event through
- * onEventSelected. selectEvent then highlights the tag, scrolls it into view and, while locked,
- * scrolls the content list. While unlocked, scrolling the content list reports each newly
- * first-visible item through firstViewItemListener. The content list's scroll state releases the
- * lock.
+ * onEventSelected. selectEvent then highlights the tag, centres it in the strip and, while locked,
+ * scrolls its item to the start of the content list. While unlocked, scrolling the content list
+ * reports each newly first-visible item through firstViewItemListener. The lock ends when the user
+ * drags the content list, when that list comes to rest, or when the item is already in place.
  */
 package com.lanrenor.platinumleague.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrenor.platinumleague.event.adapters.EventTagsAdapter
 import com.lanrenor.platinumleague.event.adapters.TitleAdapter
@@ -27,8 +29,9 @@
     var onEventSelected: ((Event) -> Unit)? = null
 
     /**
-     * Set by a tag tap and cleared by the scroll listener; while true, onScrolled reports nothing
-     * and selectEvent may scroll the content list.
+     * Set by a tag tap and cleared by the scroll listener, or by ContentScroller when there is
+     * nothing to scroll; while true, onScrolled reports nothing and selectEvent may scroll the
+     * content list.
      */
     private var selectionLocked = false
 
@@ -36,7 +39,7 @@
 
     /**
      * Last item passed to firstViewItemListener, kept so the same item is not reported twice in a
-     * row.
+     * row. Forgotten on a tag tap, which moves the selection without going through it.
      */
     private var firstViewItem: Any? = null
 
@@ -52,25 +55,21 @@
         // Locks before the callback so any scroll it leads to in the content list does not report
         // items back and move the selection.
         selectionLocked = true
+        // The tap moves the selection away from the last reported item, so that item has to be
+        // reported again if the user scrolls with it in first place.
+        firstViewItem = null
         onEventSelected?.invoke(it)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        private var lastScrollState = 0
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Release the selection lock when the observed list is dragged while settling or comes to rest.
-            val userStartedScrolling =
-                (newState == SCROLL_STATE_DRAGGING && lastScrollState == SCROLL_STATE_SETTLING)
-                    || newState == SCROLL_STATE_IDLE
-            if (userStartedScrolling) {
+            // Any drag hands the content list back to the user, and a list at rest has finished the
+            // scroll that the lock was protecting.
+            if (newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_IDLE) {
                 selectionLocked = false
             }
-            // Kept so the next change can tell a drag that interrupts a settle from a fresh drag;
-            // a drag starting from idle leaves the lock as it is.
-            lastScrollState = newState
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -121,22 +120,17 @@
     fun selectEvent(event: Event?, scrollPosition: Int?) {
         adapter.setSelectedTag(event?.eventId)
 
-        // Bring the selected tag into view when it lies outside the visible range.
-        adapter.currentList.indexOf(event).takeIf { it != -1 }
-            ?.takeIf {
-                // Example: with tags 2 to 5 fully visible, index 7 or 1 triggers a smooth scroll
-                // and index 3 does not; an event not in the list is ignored.
-                val layoutManager = layoutManager as? LinearLayoutManager ?: return@takeIf false
-                it > layoutManager.findLastCompletelyVisibleItemPosition() || layoutManager.findFirstCompletelyVisibleItemPosition() > it
-            }
-            ?.also {
-                smoothScrollToPosition(adapter.currentList.map { it.eventId }.indexOf(event?.eventId))
-            }
+        // Centre the selected tag so that its neighbours on both sides stay within reach. Tags are
+        // matched by id, so a refreshed copy of an event still finds its tag; an event not in the
+        // list is ignored.
+        event?.let { selected -> adapter.currentList.indexOfFirst { it.eventId == selected.eventId } }
+            ?.takeIf { it != -1 }
+            ?.let { layoutManager?.startSmoothScroll(TagScroller(it)) }
 
         // Only a tap-driven selection moves the content list; selections made while unlocked come
         // from that list's own scrolling.
         if (selectionLocked && scrollPosition != null) {
-            currentRecyclerView?.smoothScrollToPosition(scrollPosition)
+            currentRecyclerView?.layoutManager?.startSmoothScroll(ContentScroller(scrollPosition))
         }
     }
 
@@ -148,4 +142,48 @@
 
         adapter.setItems(eventsList)
     }
+
+    /**
+     * Scrolls the content list until the item at the given position is the first visible one, as far
+     * as the end of the list allows. smoothScrollToPosition would stop once the item is visible.
+     */
+    private inner class ContentScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+
+            // An item already in place needs no movement. An idle list then stays idle without
+            // telling the scroll listener, so the lock is released here.
+            if (action.dx == 0 && action.dy == 0) {
+                selectionLocked = false
+            }
+        }
+    }
+
+    /** Scrolls the strip until the tag at the given position is centred, as far as its ends allow. */
+    private inner class TagScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // Example: a tag from 850 to 1000 in a strip from 0 to 1000 is shifted by -425.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
